When the index screen is handed a floor it cannot load, because the floor has no section, an unsupported kind or an unsupported floorId, nothing is requested and nothing is recorded. The floor just stays empty, and nobody can tell why. Each of these dead ends should leave a warning in the device log with the values that caused it. What gets loaded must not change.

setHeaderView and dispatchByKind decide which request a floor gets, and four of their exits end without one: a null item.section, a kind 0 floor whose floorId has no tab loader, a kind that the outer switch does not know, and a floorId that dispatchByKind does not map. All four are bare returns. From outside they look the same as one another, and much the same as a request that was sent and came back with nothing.

The values most likely come from server configuration, so a mismatch is plausible, and an easy one to make. Take kind 0 with floorId 3. The id is valid for dispatchByKind, which calls loadRankList for it, but under kind 0 it falls into the inner default. Today that returns silently; with the change it still returns, after logging "setHeaderView: no tab loader for kind 0, floorId=3". Likewise kind 1 with floorId 7 goes through dispatchByKind to its default, and now leaves "dispatchByKind: no content loader for floorId=7, kind=1" instead of nothing.

I log at each exit and not once at the top of setHeaderView. A single line on entry would also fire for every healthy floor and still leave the reader to work out which branch was taken. It would miss part of the traffic too, since ClassifyTabCallback and ColumnTabCallback call dispatchByKind directly. With a separate text per exit, the message itself names the cause. Warning is the right level, because each case means a floor that shows no content, yet nothing has failed badly enough to be an error. Throwing is out of the question: an app that does not know a newer kind should keep skipping it.

The messages carry only kind and floorId, the two values the switches decide on. In dispatchByKind I deliberately leave out anything read through item.section, because the default branch does not touch the section today, and a diagnostic must not bring in a new way to crash. The early return taken when a redirect reports support also stays quiet, since there the method has been replaced and no loader is missing. Two comments describe the unmatched cases as ignored or as sending nothing, so they need to mention the warning as well. How often setHeaderView runs for one floor still has to be checked; if it is called on every rebind, the same warning will repeat.

A test should pin down that each of the four exits logs exactly one warning with the right values and starts no request. It should also confirm that supported pairs, such as kind 0 with floorId 2 or kind 1 with floorId 4, reach their loaders without any of these warnings. Local unit tests need a stand-in for android.util.Log or a device-like runner, because the plain platform stubs throw when called.

@@ -10,6 +10,7 @@
 package com.dangdang.buy2.index;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dangdang.buy2.index.adapter.HomeAdapter;
 import com.dangdang.buy2.index.event.FloorItem;
@@ -35,6 +36,8 @@
 
 public final class IndexPresenter implements IndexCallback {
 
+    private static final String TAG = "IndexPresenter";
+
     public static ChangeQuickRedirect patchRedirect;
 
     Context context;
@@ -145,12 +148,15 @@
         }
         // Each loader reads item.section, so a floor without one has nothing to load from.
         if (item.section == null) {
+            Log.w(TAG, "setHeaderView: floor has no section, kind=" + item.kind
+                    + ", floorId=" + item.floorId);
             return;
         }
         // Kind 0 means the floor's tabs are not loaded yet. For kind 0, floorId 1 fetches bang
         // tabs and 2 fetches category tabs, and both callbacks later set kind 1 and call
-        // dispatchByKind. Kind 1 loads content directly; other kinds and other kind 0 floorIds are
-        // ignored.
+        // dispatchByKind. Kind 1 loads content directly; other kinds and other kind 0 floorIds
+        // load nothing and only leave a warning in the log, so an empty floor can be traced back
+        // to its values.
         switch (item.kind) {
             case 0:
                 // An extra patch check with its own id guards only the kind 0 branch.
@@ -165,20 +171,25 @@
                         loadHotRank(item);
                         return;
                     default:
+                        // Ids 3 and 4 end here too: they have content loaders but no tabs.
+                        Log.w(TAG, "setHeaderView: no tab loader for kind 0, floorId="
+                                + item.floorId);
                         return;
                 }
             case 1:
                 dispatchByKind(item);
                 return;
             default:
+                Log.w(TAG, "setHeaderView: unknown kind=" + item.kind
+                        + ", floorId=" + item.floorId);
                 return;
         }
     }
 
     /**
      * Maps floorId to a content loader: 1 product list, 2 sub category, 3 rank list, 4 catalog;
-     * any other id sends nothing. Called from setHeaderView for kind 1 items and from the tab
-     * callbacks right after they set kind 1.
+     * any other id sends nothing and is logged as a warning. Called from setHeaderView for kind 1
+     * items and from the tab callbacks right after they set kind 1.
      */
     final void dispatchByKind(FloorItem item) {
         if (PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 13123, new Class[]{FloorItem.class}, Void.TYPE).isSupported) {
@@ -198,6 +209,9 @@
                 loadCatalog(item);
                 return;
             default:
+                // item.section is left out: this branch must not depend on it being present.
+                Log.w(TAG, "dispatchByKind: no content loader for floorId=" + item.floorId
+                        + ", kind=" + item.kind);
                 return;
         }
     }
